Clearing the receive filter rewrites all four date fields even when they are already empty, and each rewrite makes the field refresh its end icon for nothing. Resetting should only do that work for dates that are actually filled in, with the same cleared form as the result.

resetForm sets the stored values to null and then calls setText("") on edtFromDate, edtToDate, edtFromArchiveDate and edtArchiveToDate, whatever they contain. In Android, setText notifies text watchers even when an empty string replaces an empty string. As the KDoc on resetForm says, those watchers reset the end icons. An empty date field therefore replaces its text and updates its icon, only to end up in the state it was already in. Most searches probably use one or two dates, so most of this work is wasted.

I want the check to sit where the redundant write starts. Remembering the last icon state inside each watcher would avoid the icon work, but the text would still be replaced and the watcher would still run. Skipping the write avoids all of it, and one small helper taking a TextView serves all four fields. I leave the tracking number, wallet and archive status lines alone, because the icon refresh concerns only the date fields. The saving per reset is modest, but it costs one length check per field.

Suppose edtFromDate shows "2024/3/5" and the other three date fields are empty. Today a reset makes four setText calls on date fields and triggers four watcher runs. With the check, only edtFromDate is written, so one watcher runs and its icon goes back to the empty state. If all four are empty, the count drops from four to zero.

The stored dates must still become null regardless of the field text, and they do, because those assignments do not depend on the check. The one assumption is that an empty field already has the right icon, which holds if the layout starts with the icon for an empty field; that still has to be checked. The KDoc needs to change too, since a reset no longer always triggers the watchers. A test should fill one date, reset, and expect four empty fields, null dates and exactly one watcher call; a second reset should cause none.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Clears every stored value and every field. Setting the date texts to empty also triggers the
-     * watchers, which reset the end icons.
+     * Clears every stored value and every field. Emptying a filled date text also triggers its
+     * watcher, which resets the end icon; a date text that is already empty is left untouched.
      */
     override fun resetForm() {
         selectedWallet = null
@@ -282,10 +282,20 @@
             edtTrackingNumber.setText("")
             edtWallet.setText(getString(R.string.ALL))
             edtArchiveStatus.setText(getString(R.string.ALL))
-            edtFromDate.setText("")
-            edtToDate.setText("")
-            edtFromArchiveDate.setText("")
-            edtArchiveToDate.setText("")
+            clearDateField(edtFromDate)
+            clearDateField(edtToDate)
+            clearDateField(edtFromArchiveDate)
+            clearDateField(edtArchiveToDate)
+        }
+    }
+
+    /**
+     * Writes only when there is text to remove, because setText runs the field's watcher, and with
+     * it the end icon update, even when an empty text replaces an empty one.
+     */
+    private fun clearDateField(field: TextView) {
+        if (field.text.isNotEmpty()) {
+            field.text = ""
         }
     }
 
